The document-comprobatório manager promises that any request it cannot serve ends in application error 1305, but it does not keep that promise for malformed requests. A request with no function name fails with a NullPointerException. An insert, update or delete that lacks the `documentoComprobatorio` parameter, or carries an object of another type, fails with a NullPointerException or ClassCastException, or passes null into the business layer. Clients should get the same application error 1305 in all of these cases. No BO or database session should be started for a request that cannot be served.

Today `process` reads `entrada.getFunction()` into `function` and compares it with each of the four known names by calling `function.equals(...)`. When none matches, it throws `SfingeApplicationException(1305L)`, which the header comment describes as the outcome for any other function name. Both write branches and the delete branch take the document with an unchecked cast of `entrada.getParameterObject("documentoComprobatorio")` to `DocumentoComprobatorio`. The result is handed straight to `incluirDocumento`, `alterarDocumento` or `excluirDocumento` on a fresh BO.

The first gap is the function name itself. If the client sends an `Entrada` without a function, `function` is null. The very first comparison, in the listing branch, throws a NullPointerException. That unchecked exception leaves the remote call instead of the application error every other unserviceable request produces. Callers that handle `SfingeApplicationException` get something they were not written to expect.

The second gap is the document parameter. A cast of null succeeds in Java, so a write request without the parameter passes null into the BO. That happens after `getNewInstanceBO` has been called. The BO then probably fails somewhere inside its own logic, after its DAO and Hibernate session have been created lazily. Whether that session is cleaned up on such a failure still has to be checked. Either way the error the client sees is an arbitrary runtime exception. If the parameter holds an object of some other class, the cast throws ClassCastException before the BO is reached. That is also not an application error.

For the name, the cure that fits the existing style is to turn each comparison around, so the literal is the receiver: `"SUB_LIST_DOCUMENTO_COMPROBATORIO".equals(function)`. A null `function` then simply matches nothing. It falls through all four branches to the existing `throw new SfingeApplicationException(1305L)`. No new exit is needed. I prefer this to an explicit early test for null. The single final throw stays the one place that maps "cannot serve this" to 1305, and the four branches remain otherwise identical to today.

For the document, the three write branches need the same guard, so I put it in one private helper next to `getNewInstanceBO`. It reads the parameter and checks it with `instanceof DocumentoComprobatorio`. That single test covers both null and a foreign type. The helper throws `SfingeApplicationException(1305L)` when the check fails and returns the cast object otherwise. Each branch calls it where it now casts. Because the document is read before `getNewInstanceBO` in all three branches, a bad request is refused before any BO, DAO or session exists.

I reuse code 1305 rather than inventing a new one. It is the only code this manager raises, and it already means "this request cannot be served here". A new number would probably need a matching message registered elsewhere, which I cannot tie to anything in this class. Putting the check in the BO instead would push request-shape validation into business logic. The BO receives a typed document and should be able to rely on it. Unpacking the `Entrada` is this dispatcher's job.

I also considered accepting any `IDocumentoComprobatorio`, since that interface is imported. The BO methods are called with the concrete `DocumentoComprobatorio` today, though, and the response setter is fed the same type. Widening the accepted type would only move the ClassCastException deeper. Keeping the concrete class in the check matches what the rest of the code already assumes.

The listing branch only changes in its comparison. It reads `idProcesso` through `getParameterInt` and never touches the document parameter, so it needs no helper call. The unit identifier still goes both to the BO constructor and as the query argument, exactly as now. Successful requests are unaffected in every branch. The same messages are placed in the same `RetornoOK` objects, the insert and update still replace `documento` with what the BO returns, and the delete still echoes back the object it received.

Two examples make the difference concrete. Take an `Entrada` whose function is null. Today it throws NullPointerException at the first `function.equals` call. Afterwards it passes all four `equals` tests as false and reaches `throw new SfingeApplicationException(1305L)`. Now take an `Entrada` with function `SUB_EXCLUIR_DOCUMENTO_COMPROBATORIO` and no `documentoComprobatorio` parameter. Assuming `getParameterObject` returns null for an absent key, which is probable but worth confirming, today `documento` is null. A BO is built and `excluirDocumento(null)` runs, failing inside the business layer. Afterwards the helper sees that null is not an instance of `DocumentoComprobatorio` and throws error 1305 before the BO is built. If the parameter instead held, say, a String, today's cast throws ClassCastException, and afterwards the result is again 1305.

Some comments have to follow the new behaviour. The header comment says only "any other function name" ends in 1305. It must now also mention a missing name and a write request without a proper document. The remark before the final throw says it is reached only when no function name matched. That is still literally true for a null name, but I will word it so the null case is plainly included. The new helper gets a short comment explaining why it refuses before any session is opened.

Callers that build this manager with its no-argument constructor, as the existing prestação de contas test does, keep working unchanged. The constructor and the signature of `process`, including its declared exceptions, stay the same. `SfingeApplicationException` is already declared there, so the new throws add nothing to what callers must handle.

A test should pin down three cases: an `Entrada` without a function, and a `SUB_INCLUIR_DOCUMENTO_COMPROBATORIO` request with the document missing and with an object of the wrong class. Each must end in `SfingeApplicationException`, with code 1305 asserted if the exception exposes it, and none may reach the database. A fourth case with a valid document should still return a `RetornoOKDocumentoComprobatorio` carrying `MSG_CADASTRO_SUCESSO`. That guards against the guard rejecting good input.

@@ -3,7 +3,8 @@
  * a new DocumentoComprobatorioBO built from the request's session ID and unit identifier. Listing
  * returns a ListTableRetornoOK with the documents of one process. The three write paths return a
  * RetornoOKDocumentoComprobatorio that carries a success message and the document. Any other
- * function name ends in application error 1305.
+ * function name, a request without one, and a write request whose document parameter is missing or
+ * is not a DocumentoComprobatorio all end in application error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.documentoComprobatorio;
 
@@ -40,7 +41,9 @@
 		String function = entrada.getFunction();
 
 		// Listar DocumentoComprobatorio por Processo
-		if (function.equals("SUB_LIST_DOCUMENTO_COMPROBATORIO")) {
+		// The literal is the receiver, so a request without a function name matches no branch
+		// and ends in the same application error as an unknown one.
+		if ("SUB_LIST_DOCUMENTO_COMPROBATORIO".equals(function)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The unit identifier goes both to the BO constructor and as the query argument, so
 			// the listing is limited to the requesting unit; the BO closes the Hibernate session
@@ -54,11 +57,10 @@
 		}
 
 		// Incluir DocumentoComprobatorio
-		if (function.equals("SUB_INCLUIR_DOCUMENTO_COMPROBATORIO")) {
+		if ("SUB_INCLUIR_DOCUMENTO_COMPROBATORIO".equals(function)) {
 			RetornoOKDocumentoComprobatorio retornoOk = new RetornoOKDocumentoComprobatorio(
 					IDocumentoComprobatorio.MSG_CADASTRO_SUCESSO);
-			DocumentoComprobatorio documento = (DocumentoComprobatorio) entrada
-					.getParameterObject("documentoComprobatorio");
+			DocumentoComprobatorio documento = getDocumento(entrada);
 			// The BO rejects a duplicate key before saving, commits on success, and returns the
 			// document it stored, which replaces the local reference.
 			documento = getNewInstanceBO(entrada.getSessionID(),
@@ -69,11 +71,10 @@
 		}
 
 		// Alterar DocumentoComprobatorio
-		if (function.equals("SUB_ALTERAR_DOCUMENTO_COMPROBATORIO")) {
+		if ("SUB_ALTERAR_DOCUMENTO_COMPROBATORIO".equals(function)) {
 			RetornoOKDocumentoComprobatorio retornoOk = new RetornoOKDocumentoComprobatorio(
 					IDocumentoComprobatorio.MSG_ALTERADO_SUCESSO);
-			DocumentoComprobatorio documento = (DocumentoComprobatorio) entrada
-					.getParameterObject("documentoComprobatorio");
+			DocumentoComprobatorio documento = getDocumento(entrada);
 			// A unique-key violation raised by the database during the update comes back as the
 			// same uniqueness message that an insert would give.
 			documento = getNewInstanceBO(entrada.getSessionID(),
@@ -84,11 +85,10 @@
 		}
 
 		// Excluir DocumentoComprobatorio
-		if (function.equals("SUB_EXCLUIR_DOCUMENTO_COMPROBATORIO")) {
+		if ("SUB_EXCLUIR_DOCUMENTO_COMPROBATORIO".equals(function)) {
 			RetornoOKDocumentoComprobatorio retornoOk = new RetornoOKDocumentoComprobatorio(
 					IDocumentoComprobatorio.MSG_EXCLUIDO_SUCESSO);
-			DocumentoComprobatorio documento = (DocumentoComprobatorio) entrada
-					.getParameterObject("documentoComprobatorio");
+			DocumentoComprobatorio documento = getDocumento(entrada);
 			// The one-argument overload always commits and closes the session; the object placed
 			// in the response is the one received, since deletion returns nothing.
 			getNewInstanceBO(entrada.getSessionID(),
@@ -97,8 +97,22 @@
 			retornoOk.setDocumento(documento);
 			return retornoOk;
 		}
-		// Reached only when no function name matched.
+		// Reached only when no function name matched, including a request without one.
 		throw new SfingeApplicationException(1305L);
+	}
+
+	/**
+	 * Reads the document sent with a write request. A request without it, or with an object of
+	 * another type, is refused with the same application error as an unknown function, before any
+	 * BO or Hibernate session is created.
+	 */
+	private DocumentoComprobatorio getDocumento(Entrada entrada)
+			throws SfingeApplicationException {
+		Object parametro = entrada.getParameterObject("documentoComprobatorio");
+		if (!(parametro instanceof DocumentoComprobatorio)) {
+			throw new SfingeApplicationException(1305L);
+		}
+		return (DocumentoComprobatorio) parametro;
 	}
 
 	/**
